In the coupon record list, tapping a used coupon opens its order, but tapping an unused one does nothing, and a screen that shows the list has no way to act on that tap. The row still presents itself as clickable, so the user gets no hint that it leads nowhere.

A screen should be able to choose to receive the tapped coupon when it is unused. Where a screen does not ask for that, rows of unused coupons should stop being clickable. Used coupons must keep opening the order detail, and screens that create the list as they do today must still compile unchanged.

The click listener on the row root looks up the item at the current adapter position and starts the order detail only when couponMember_isUse is true. There is no else branch, so a tap on an unused coupon is swallowed. Because setOnClickListener is called for every row, and that call also makes a view clickable, an unused row claims to be tappable to touch feedback and to accessibility services, although nothing follows.

The adapter should not decide what an unused coupon opens. A used coupon has an order to show, but for an unused one the sensible destination depends on the screen: a shop page, an explanation, or nothing. So I hand the item back to whoever builds the adapter, through an optional function taking an EntityCouponRecord.ListItem. Starting some other activity straight from the listener would mirror the used branch, but it would force one destination on every screen, and nothing here suggests which one it should be.

I make the callback the last constructor parameter, with null as its default. FragmentCouponRecord builds the adapter from a context and a list, and that call keeps compiling as it is. I prefer a constructor value to a settable property because clickability is decided while binding: a callback assigned after rows are bound would leave them with the wrong state until they were bound again. A fixed value avoids that ordering problem.

Clickability has to be set in onBindViewHolder, since it depends on the item and not only on the view. It must be assigned both ways, true and false, on every bind; otherwise a holder recycled from an unused coupon could leave a used one dead to taps. The rule is small: a row has an action if its coupon is used or if a callback was supplied. I put it in a private helper next to the binding code. The root view is private in the holder, and the outer class cannot reach a private member of its inner class in Kotlin, so it becomes readable like the text views beside it.

Take a coupon with couponMember_isUse false and an adapter built with two arguments. Today the tap reaches the listener, the condition is false and nothing happens. With the new lines the row is bound with isClickable false, so the tap does not trigger the listener at all. If the adapter is built with a callback, the same row is clickable and the callback receives exactly that item. Now take a coupon with couponMember_isUse true and couponMember_orderId "A17": both before and after, the order detail starts with 2 and "A17", and a supplied callback is not called.

In the listener I read mList[adapterPosition] once and use that item for the check, the order id and the callback. The lookup still happens at tap time, so it follows the row if its position has shifted since binding, and all three uses now plainly refer to the same record. The order detail call keeps its other arguments as they are.

One consequence deserves attention. If a record turns from unused to used inside the list without the row being bound again, an adapter without a callback leaves that row unclickable, where today the listener would read the fresh flag. The row's texts would be equally stale in that situation, so the list already needs a change notification for the display to be right. I accept that dependency; it is still worth checking that the fragment notifies the adapter when it refreshes its records.

A test should bind a used and an unused item, with and without a callback, and check isClickable on the root in all four cases; only the unused item without a callback should give false. It should also rebind one holder from unused to used and back to pin down the recycling case. Finally, clicking an unused row should deliver that very item once, and clicking a used row should leave the callback untouched.

@@ -2,8 +2,9 @@
  * Shows coupon records in a RecyclerView, one row per EntityCouponRecord.ListItem.
  * onCreateViewHolder inflates item_coupon_record, the ViewHolder looks up its views once, and
  * onBindViewHolder fills the four text views from the item at that position. A click on the row
- * root looks up the item at the holder's current adapter position and opens the order detail
- * screen only when that coupon is marked as used.
+ * root looks up the item at the holder's current adapter position: a coupon marked as used opens
+ * the order detail screen, an unused one goes to the optional onUnusedCouponClick callback.
+ * Without that callback the rows of unused coupons are not clickable.
  */
 package com.pelredor.tpe.adapters
 
@@ -19,8 +20,13 @@
 import com.pelredor.tpe.activities.ActivityOrderDetailStarter
 import com.pelredor.tpe.entities.EntityCouponRecord
 
+/**
+ * onUnusedCouponClick receives the item when the row of a coupon that is not used yet is tapped.
+ * It may be left out, in which case only the rows of used coupons react to a tap.
+ */
 class CouponRecordRecyclerViewAdapter(private val context: Context,
-                                      private val mList: List<EntityCouponRecord.ListItem>): RecyclerView.Adapter<CouponRecordRecyclerViewAdapter.ViewHolder>() {
+                                      private val mList: List<EntityCouponRecord.ListItem>,
+                                      private val onUnusedCouponClick: ((EntityCouponRecord.ListItem) -> Unit)? = null): RecyclerView.Adapter<CouponRecordRecyclerViewAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_coupon_record, parent, false)
@@ -41,7 +47,17 @@
         holder.tvDiscountType.text = String.format(context.getString(R.string.coupon_discount_type_format), mList[position].couponText, mList[position].discountText)
 
         holder.tvUsageStatus.text = mList[position].usageStatusText
+
+        // Set both ways on each bind, so a recycled row never keeps an earlier item's state.
+        holder.llCouponRecordRoot.isClickable = hasClickAction(mList[position])
     }
+
+    /**
+     * A used coupon always leads to its order; an unused one leads somewhere only if the creator
+     * of the adapter passed a callback for it.
+     */
+    private fun hasClickAction(item: EntityCouponRecord.ListItem): Boolean =
+            item.couponMember_isUse || onUnusedCouponClick != null
 
     override fun getItemCount(): Int = mList.size
 
@@ -49,7 +65,7 @@
      * Declared inner so the click listener can read the adapter's mList directly.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private val llCouponRecordRoot: LinearLayout = itemView.findViewById(R.id.llCouponRecordRoot) as LinearLayout
+        val llCouponRecordRoot: LinearLayout = itemView.findViewById(R.id.llCouponRecordRoot) as LinearLayout
         val tvCouponDateLimit: TextView = itemView.findViewById(R.id.tvCouponDateLimit) as TextView
         val tvEventName: TextView = itemView.findViewById(R.id.tvEventName) as TextView
         val tvDiscountType: TextView = itemView.findViewById(R.id.tvDiscountType) as TextView
@@ -58,9 +74,13 @@
         init {
             llCouponRecordRoot.setOnClickListener {
                 // adapterPosition is read when the row is tapped, not when it is bound, so the
-                // lookup follows the row's position at tap time; unused coupons ignore the click.
-                if (mList[adapterPosition].couponMember_isUse) {
-                    ActivityOrderDetailStarter.start(itemView.context,2, mList[adapterPosition].couponMember_orderId, "", "", "", "", 0, "")
+                // lookup follows the row's position at tap time.
+                val item = mList[adapterPosition]
+                if (item.couponMember_isUse) {
+                    ActivityOrderDetailStarter.start(itemView.context,2, item.couponMember_orderId, "", "", "", "", 0, "")
+                } else {
+                    // There is no order to show yet, so the creator of the adapter decides.
+                    onUnusedCouponClick?.invoke(item)
                 }
             }
         }
